Asking for the launcher shortcut a second time should leave exactly one icon. The app always sends a removal broadcast before the install so that the earlier icon is replaced, not duplicated. But the launch intent in the removal differs from the one the icon was created with: the removal leaves out the from_shortcut extra. A launcher that matches on the stored intent therefore finds nothing to remove. Because the install allows duplicates, each call can add another icon. The removal should describe the installed icon exactly, extras included, and the two should stay in step from now on.

The shortcut pair is meant to work as one step. addHomeShortcut first calls removeHomeShortcut and then broadcasts INSTALL_SHORTCUT with "duplicate" set to true. The comment above that call says the removal is what keeps a second icon from appearing. So the removal is the only thing that stops repeated calls from piling up icons on the home screen.

The two methods each build their own launch intent. addHomeShortcut builds it with ACTION_MAIN, a component for SplashActivity, and the boolean extra from_shortcut set to true. removeHomeShortcut builds one with the same action and component but no extra. The comment in removeHomeShortcut claims it "uses the same action, component and name as addHomeShortcut, so the broadcast describes the icon that method adds". That is true of the action, component and name, but not of the whole intent.

The mismatch matters because launchers probably match the uninstall request on the full intent they stored for the icon, commonly its URI form, and extras are part of that form. Compare the two for this app. The installed intent's URI would hold the action, the component and a boolean entry for from_shortcut=true. The removal intent's URI holds only the action and the component. The strings differ, so no stored icon matches, and the uninstall silently does nothing. The install then goes ahead with duplicates allowed, and the home screen gains a second icon. The stored flag from AppConfig is set either way, so nothing in the app notices.

Take two calls to addHomeShortcut in a row today. The first removal finds nothing, which is expected, and the install adds icon one. The second removal again finds nothing, because its intent lacks the extra, and the install adds icon two. Once the intents agree, the second removal matches icon one and removes it, and the install adds its replacement, so one icon remains.

The root cause is that the same intent is written out twice by hand, and the copies have already drifted once. Adding the missing putExtra line to removeHomeShortcut would close today's gap. But the next change to the launch intent would have to be made twice again, and nothing would flag a miss. I prefer to build the launch intent in one private helper that both broadcasts call. The shortcut name comes from the same string resource in both methods, so I also move it into one small helper. That way the install and removal cannot disagree about the name either.

I keep the extra's name, the action, the component and the "duplicate" flag exactly as the install has them today. Icons that the current addHomeShortcut creates are installed with from_shortcut=true, so the shared intent matches them too, and the first removal after this fix cleans up an existing icon instead of missing it. If I dropped the extra from both sides instead, the new install and removal would agree with each other, but neither would match icons already on users' home screens. SplashActivity also probably reads that extra to tell shortcut launches apart, so the extra has to stay.

I consider setting "duplicate" to false as extra protection and decide against it. It would change how the install behaves on launchers that honour it, and it is not needed once the removal really matches. The fault is in the removal, so that is where the fix goes.

Both public methods keep their names and signatures, take no arguments, and return nothing, so callers are unaffected. The one difference a caller or launcher can observe is that the removal broadcast's EXTRA_SHORTCUT_INTENT now carries from_shortcut=true. That is the point of the fix. The new helpers are private. The comment in removeHomeShortcut is already false and must go. The file header and the comment above the removal call in addHomeShortcut should say that both broadcasts share one launch intent, because the duplicate protection depends on it.

Edge cases stay as before. If a launcher ignores UNINSTALL_SHORTCUT entirely, nothing changes for it. If the icon was already removed by hand, the removal matches nothing and the install adds one icon, as intended. The ordering is unchanged: removal first, then install, then the AppConfig flag. The resources and the context come from DogApp.appContext as before.

A test should capture both broadcasts that addHomeShortcut sends, for example with a shadowed context. It should assert that the EXTRA_SHORTCUT_INTENT of the uninstall and of the install give equal toUri(0) strings, and that both carry from_shortcut=true. It should also check that the two EXTRA_SHORTCUT_NAME values are equal, and that calling removeHomeShortcut on its own sends an intent equal to what an install would store.

@@ -4,7 +4,9 @@
  * text back into lists, and read screen size, orientation, lock state and whether another app is
  * in front. formatDownloadProgress turns byte counts into megabyte text, which NotificationHelper
  * shows on its download notifications. The shortcut pair works as one step, since addHomeShortcut
- * always broadcasts removal through removeHomeShortcut before it broadcasts the install.
+ * always broadcasts removal through removeHomeShortcut before it broadcasts the install. Both
+ * broadcasts carry one shared launch intent, extras included, and one shared name, so the removal
+ * names exactly the icon that an earlier install created.
  */
 package com.valrorel.util;
 
@@ -214,17 +216,13 @@
      */
     public static void addHomeShortcut() {
         // Removing first keeps a second icon from appearing beside the new one, even though the
-        // install below allows duplicates.
+        // install below allows duplicates. This only works because both broadcasts take their
+        // launch intent and name from the same helpers.
         removeHomeShortcut();
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.setComponent(new ComponentName(DogApp.appContext.getPackageName(), SplashActivity.class.getName()));
-        // Launches from the icon reach SplashActivity carrying the boolean extra from_shortcut.
-        shortcutIntent.putExtra("from_shortcut", true);
         
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,DogApp.appContext.getResources().getString(R.string.app_name_new));
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent());
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(DogApp.appContext, R.drawable.icon_new));
         
         //允许重复创建快捷方式
@@ -239,16 +237,32 @@
      * 删除桌面快捷方式
      */
     public static void removeHomeShortcut() {
-        Intent shortcut = new Intent();
-        shortcut.setAction(Intent.ACTION_MAIN);
-        // Uses the same action, component and name as addHomeShortcut, so the broadcast describes
-        // the icon that method adds.
-        shortcut.setComponent(new ComponentName(DogApp.appContext.getPackageName(), SplashActivity.class.getName()));
-        
+        // The launch intent must equal the installed one, extras included; launchers that match
+        // on the stored intent otherwise find no icon and leave it in place.
         Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, DogApp.appContext.getResources().getString(R.string.app_name_new));
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent());
         DogApp.appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * The intent the launcher icon starts. Install and removal both use it, so the launcher sees
+     * the same action, component and extras each time.
+     */
+    private static Intent buildShortcutIntent() {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.setComponent(new ComponentName(DogApp.appContext.getPackageName(), SplashActivity.class.getName()));
+        // Launches from the icon reach SplashActivity carrying the boolean extra from_shortcut.
+        shortcutIntent.putExtra("from_shortcut", true);
+        return shortcutIntent;
+    }
+
+    /**
+     * The label shared by the install and removal broadcasts.
+     */
+    private static String getShortcutName() {
+        return DogApp.appContext.getResources().getString(R.string.app_name_new);
     }
     
     public static void collapseStatusBar(Context context){
